Game switches do not survive a restart the way they were applied. After the server sends a config, switches it left out read as disabled, but on the next launch any such key that is still saved from an earlier config comes back with its old value. Keys the server sends beyond the built-in defaults are saved but never read back, so they silently turn off after a restart. The saved state should match exactly what was last applied. A malformed entry in a server config should not leave the live switches half replaced.

Today the manager keeps two copies of the switches: the live `mGameSwitch` map and a private SharedPreferences file. I want the second copy to be a faithful snapshot of the first. At the moment the write side and the read side each lose part of the picture, in different directions, so a restart can change what `isEnable` answers even though nothing new came from the server.

On the write side, `saveToPrefs` loops over `mGameSwitch.entrySet()` and calls `putBoolean` for each entry, then writes the `"__HAS_LOCAL_INIT__"` marker and applies. Its own comment says it does not clear preference entries for keys removed from the map. `setmGameSwitch` does remove keys: it calls `mGameSwitch.keySet().retainAll(hashMap.keySet())` before the puts. So a key the server drops disappears from memory but keeps its last saved value on disk.

On the read side, `restoreFromPrefs`, once the marker is set, walks `GameSwitchConstants.GAME_DEFAULT` and calls `sp.getBoolean(key, default)` for each default key. Two things follow. A default key the server dropped reads its stale saved value, or the default if it was never saved, instead of staying absent. A key the server sent that is not among the defaults is never read at all, so it becomes false after a restart even though it was true a moment before.

Here is a concrete case. Say the server first sends webview_local_cache "TRUE", a "true" and b "1", and later sends only b "true". In memory after the second call I have just b mapped to true, and `isEnable("a")` and `isEnable("webview_local_cache")` are false. On disk I have webview_local_cache true, a true, b true and the marker. On the next launch the current restore reads only default keys. webview_local_cache is probably a default key, because `isEnable` reports it true right after a fresh `init`, so it comes back true. b is probably not a default, so it reads false. The two answers swap across the restart. With the new lines the disk holds only b true plus the marker, and the restore yields exactly b mapped to true.

The fix has two parts. When saving, I look at every key currently in the preferences and `editor.remove` each one that the live map no longer holds, leaving the marker alone. I use explicit removal rather than `editor.clear()`. That way the marker and the kept keys are never wiped even briefly, and the result does not depend on how the editor orders a clear against later puts. Null keys are skipped there because `ConcurrentHashMap.containsKey(null)` would throw. When restoring, I read the whole file through `sp.getAll()`, keep every Boolean entry except the marker and empty keys, and treat that as the live set. A non-Boolean value is logged and skipped rather than being allowed to abort `init`.

I also pull the marker name into a constant, `KEY_HAS_LOCAL_INIT`, and use it in the restore, the save and the new filtering. Its string value stays `"__HAS_LOCAL_INIT__"`. Saved data from existing installs keeps working: the file layout is unchanged, with one boolean per switch plus the marker. Only the set of keys that survive a save becomes tighter.

Reading everything from the file makes the marker a reserved name in a way it was not before. If the server ever sent a switch called `__HAS_LOCAL_INIT__`, the old code would have saved it under the marker's key, where the marker's own write then replaced it. The new restore would then have to guess which one it is. So `setmGameSwitch` now skips that key, along with null and empty keys, which `isEnable` can never ask for anyway. A null key was already a problem: `ConcurrentHashMap.put` throws on it.

That leads to the second weakness, in `setmGameSwitch` itself. It runs `retainAll` first and then puts entries one by one. If anything throws midway, the catch block logs and returns. A null key throws on `put`, and a value that is not a String throws when it is cast for `equalsIgnoreCase`. By then the map has already lost its dropped keys and holds only some of the new ones, and nothing was saved, so memory and disk disagree. I would rather build the whole new set in a local `HashMap` first and apply it only when it is complete. A cast failure then happens before anything in the live map changes.

To apply a complete set, I add a small helper, `replaceSwitches`. It does the same two steps the current code already relies on: `retainAll` on the key set, then `putAll` of the new values. Keys that stay are overwritten rather than removed and reinserted, so a concurrent `isEnable` never sees a kept key briefly missing. That property is already described in the existing comment, and I keep it. The same helper serves `restoreFromPrefs`. There, `init` now leaves the map holding exactly the restored set instead of layering values on top of whatever was there. This matters if `init` runs again in the same process, for example when the game activity is recreated.

I considered simply widening the restore loop to include saved keys beyond the defaults, without touching the save side. That would keep resurrecting dropped keys, which is the more surprising half of the problem, so both sides have to change together. I also considered restoring the defaults underneath the saved values. That contradicts the documented rule that keys the server leaves out read as disabled rather than falling back to `GAME_DEFAULT`, so I don't do it.

There is one edge on restore. The marker can be true while the file holds no usable switch entries. `setmGameSwitch` never applies an empty set, so this should only happen if the file was tampered with or written by something else. In that case I fall back to `GAME_DEFAULT` and log it, rather than turning every switch off. Likewise, if every entry in a server map is skipped as reserved or empty, I treat it like the existing empty-map case: log, keep the current switches, don't save and don't notify listeners.

Callers see the difference only across restarts and in malformed configs. `isEnable` for an ordinary key after an ordinary `setmGameSwitch` answers exactly as before. The case-insensitive "true" rule, the HashMap-only check, the skip for null or non-map input, and saving before `publishAllListener` are all unchanged. Within one launch, a config with a null, empty or reserved key is no longer applied as sent: the usable keys are applied and saved, and the bad one is skipped.

I also correct the comments this makes false. The header should say that the next `init` restores exactly what was last applied. The `hasLocalInit` note should refer to the constant and to saved switches rather than saved values of defaults. The restore comment claiming that extra server keys read false after a restart goes. So does the save comment saying stale entries are left behind.

A test should pin down the swap described above. Apply a config with a key beyond the defaults and a second config that drops it, then call `init` again on the same application and check that `isEnable` answers exactly as it did before the re-init. It should also check that a map containing a null key and a valid key enables the valid key and leaves the earlier switches consistent. Finally, a server key named like the marker should be ignored rather than affecting whether saved switches are loaded.

@@ -3,7 +3,8 @@
  * is persisted in private SharedPreferences. init must run first: it stores the application
  * context and fills the map, so before it every isEnable call returns false. setmGameSwitch takes
  * a server map of string values and replaces the switches with it. It then saves them with a
- * marker flag and calls the registered listeners.
+ * marker flag and calls the registered listeners. The saved set mirrors the applied config, so the
+ * next init restores exactly the switches that were last applied, no more and no fewer.
  */
 package org.cocos2dx.ext;
 
@@ -29,6 +30,11 @@
     private static final String PREF_NAME = "game_switch_pref";
 
     /**
+     * Marker saved next to the switches; its name is reserved and never stored as a switch.
+     */
+    private static final String KEY_HAS_LOCAL_INIT = "__HAS_LOCAL_INIT__";
+
+    /**
      * Additions are not checked for duplicates, so a listener registered twice is called twice per
      * update.
      */
@@ -46,7 +52,7 @@
 
     /**
      * Becomes true only after a non-empty server map is applied; it is saved under
-     * "__HAS_LOCAL_INIT__" so later launches load saved values instead of plain defaults.
+     * KEY_HAS_LOCAL_INIT so later launches load the saved switches instead of plain defaults.
      */
     private static boolean hasLocalInit = false;
 
@@ -96,21 +102,48 @@
 
         SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        hasLocalInit = sp.getBoolean("__HAS_LOCAL_INIT__", false);
+        hasLocalInit = sp.getBoolean(KEY_HAS_LOCAL_INIT, false);
 
         if (hasLocalInit) {
-            SDKLog.d(TAG,"restoreFromPrefs: load saved game switches");
-            // Only keys listed in GAME_DEFAULT are read back, so a key the server sent beyond the
-            // defaults reads false after a restart.
-            for (Map.Entry<String, Boolean> e : GameSwitchConstants.GAME_DEFAULT.entrySet()) {
-                // 如果 sp 里有值,就用 sp 覆盖默认值
-                boolean value = sp.getBoolean(e.getKey(), e.getValue());
-                mGameSwitch.put(e.getKey(), value);
-            }
+            // Every saved switch is read back, including keys the server sent beyond
+            // GAME_DEFAULT; a default the server left out stays absent and reads false, as it did
+            // before the restart.
+            Map<String, Boolean> saved = readSavedSwitches(sp);
+            if (!saved.isEmpty()) {
+                SDKLog.d(TAG, "restoreFromPrefs: load " + saved.size() + " saved game switches");
+                replaceSwitches(saved);
+                return;
+            }
+            SDKLog.d(TAG, "restoreFromPrefs: no saved switches, use GAME_DEFAULT");
         } else {
             SDKLog.d(TAG,"restoreFromPrefs: first init, use GAME_DEFAULT");
-            mGameSwitch.putAll(GameSwitchConstants.GAME_DEFAULT);
-        }
+        }
+        replaceSwitches(GameSwitchConstants.GAME_DEFAULT);
+    }
+
+    private static Map<String, Boolean> readSavedSwitches(SharedPreferences sp) {
+        Map<String, Boolean> saved = new HashMap<>();
+        for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
+            String key = e.getKey();
+            if (TextUtils.isEmpty(key) || KEY_HAS_LOCAL_INIT.equals(key)) {
+                continue;
+            }
+            if (e.getValue() instanceof Boolean) {
+                saved.put(key, (Boolean) e.getValue());
+            } else {
+                SDKLog.d(TAG, "readSavedSwitches: skip non boolean entry " + key);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Makes the map hold exactly the given switches. Keys that stay are overwritten rather than
+     * removed, so readers never see them missing while the map changes.
+     */
+    private static void replaceSwitches(Map<String, Boolean> switches) {
+        mGameSwitch.keySet().retainAll(switches.keySet());
+        mGameSwitch.putAll(switches);
     }
 
     private static void saveToPrefs() {
@@ -119,13 +152,19 @@
         SharedPreferences sp = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Only keys still in the map are written; this editor does not clear preference entries
-        // for keys removed from it.
+        // Saved switches the map no longer holds are removed, so the next restore does not bring
+        // back a key the server has dropped.
+        for (String savedKey : sp.getAll().keySet()) {
+            if (savedKey != null && !KEY_HAS_LOCAL_INIT.equals(savedKey)
+                    && !mGameSwitch.containsKey(savedKey)) {
+                editor.remove(savedKey);
+            }
+        }
         for (Map.Entry<String, Boolean> entry : mGameSwitch.entrySet()) {
             editor.putBoolean(entry.getKey(), entry.getValue());
         }
 
-        editor.putBoolean("__HAS_LOCAL_INIT__", hasLocalInit);
+        editor.putBoolean(KEY_HAS_LOCAL_INIT, hasLocalInit);
 
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
@@ -145,16 +184,27 @@
                     return;
                 }
                 // The server config replaces every switch, so keys it leaves out now read as
-                // disabled instead of falling back to GAME_DEFAULT. Keys it keeps are overwritten
-                // below, never removed, so readers meanwhile see the old value.
-                mGameSwitch.keySet().retainAll(hashMap.keySet());
+                // disabled instead of falling back to GAME_DEFAULT. The new set is built first and
+                // applied in one step, so a bad entry cannot leave the map half replaced.
+                Map<String, Boolean> applied = new HashMap<>();
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || KEY_HAS_LOCAL_INIT.equals(key)) {
+                        SDKLog.d(TAG, "setmGameSwitch: skip reserved or empty key:" + key);
+                        continue;
+                    }
                     // Matching ignores case, so "TRUE" enables a switch while "1" or a null value
                     // disables it.
                     Boolean val = TRUE_VALUE.equalsIgnoreCase(entry.getValue());
-                    SDKLog.d(TAG, "setmGameSwitch key:" + entry.getKey() + " value:" + val);
-                    mGameSwitch.put(entry.getKey(), val);
-                }
+                    SDKLog.d(TAG, "setmGameSwitch key:" + key + " value:" + val);
+                    applied.put(key, val);
+                }
+                if (applied.isEmpty()) {
+                    // 没有可用的开关，保持本地配置
+                    SDKLog.d(TAG, "setmGameSwitch: no usable key, skip.");
+                    return;
+                }
+                replaceSwitches(applied);
 
                 // The map is updated and saved before listeners are called, so onSwitchResult
                 // already sees the new values.
